When an achievement comes with more than three gifts, the dialog only ever shows the first three thumbnails. The remaining gifts never appear, and nothing on the screen suggests that they exist, so a user can earn a reward without seeing it there. Every gift in the list should get its turn in the existing three thumbnail positions, with the display moving on by itself every few seconds while the dialog is in the foreground, and starting over after the last gift. Dialogs with one, two or three gifts should look exactly as they do now.

The gift part of setUiShow switches on gift!!.size. Its comment says that sizes 1 and 2 show that many slots, and that any other size falls into else. That last branch makes all three thumbnail views visible and loads gift[0], gift[1] and gift[2] into them. The indices are literals, so a fourth gift has no path to the screen. The comment even admits it, saying that items past the third are not shown.

The cause is therefore not a failed load or a bad size check. Three views have to represent a list of any length, and the code fills them once, while the screen is being set up. Either there must be more views, or the three existing ones must show different gifts over time.

More views would mean changing the layout resource and deciding how a row of five or eight thumbnails fits in the dialog. That is a design change reaching beyond this class. Reusing the three slots keeps everything here, and it leaves the dialog the same size whatever the length of the list.

Once the slots are reused, something has to move them on. Tapping a thumbnail is the obvious trigger, but a user would have no hint that tapping does anything, and the missing gifts would stay just as hidden. A page counter would provide that hint, but it needs a text view of its own. A timed step needs neither, so I let the thumbnails advance on their own, with each group staying for 3000 milliseconds.

The next choice is what to show when the list does not divide evenly by three. Hiding the unused slots on the last group would make the row shrink and grow again on every cycle. I prefer to wrap: slot index shows gift[(giftStart + index) % gift.size], and each step sets giftStart to (giftStart + GIFT_SLOTS) % gift.size. All three slots then stay filled, and the visibility set at the start of the branch never has to change.

With four gifts, the present lines show indices 0, 1 and 2 for as long as the dialog is open. Under the new lines, giftStart begins at 0 and shows the same 0, 1, 2. After the first step it is 3, so the slots show 3, 0 and 1. The step after that gives (3 + 3) % 4, which is 2, and the slots show 2, 3 and 0. The fourth gift is thus on screen after one interval.

Wrapping cannot put the same gift in two slots at once, because rotation only starts when the size is greater than three, and three consecutive positions in such a list are always distinct. It also cannot skip a gift, since each group begins exactly where the previous one ended. The price is that some gifts come round sooner than others, as index 0 does in the example. I accept that in exchange for a row that does not jump.

With exactly three gifts, the same function runs with giftStart at 0, and index % 3 is simply index, so the slots get gifts 0, 1 and 2 as before. The check gift.size > GIFT_SLOTS is false, giftRotation stays null, and nothing is scheduled. The branches for one and two gifts need no change at all.

The timer must not outlive the screen. Each step loads images with the activity as its context, and Glide, which GlideImageUtils probably uses underneath, refuses to start a load for a destroyed activity. I therefore schedule in onResume and remove the pending callback in onPause. Closing the dialog passes through onPause as well, so a step cannot fire after the activity has gone. Both the callback and onPause run on the main thread, so the callback cannot post itself again between the removal and the end of the pause.

The order of the lifecycle calls works in our favour. onCreate calls setUiShow, which creates giftRotation if it is needed, and onResume follows. The first wait therefore begins when the dialog comes to the front, not while it is still being built. After a pause, giftStart keeps its value, so the dialog resumes with the group it was showing and gives it a full interval again. If the activity is recreated, the field starts at 0 and the rotation begins again with the first gift, which seems fine for a short-lived dialog.

I use a Handler on the main looper rather than postDelayed on one of the thumbnail views. At the first onResume the views are not yet attached to a window, and the way an unattached view queues delayed work has differed between Android versions. A handler owned by the activity behaves the same throughout, and removeCallbacks on it is dependable. It costs two imports and one field.

The group loader takes the bean rather than a list of file names, so picFilename goes to loadThumbnailAchievementImage just as it does now, with the same size argument of 60. One thing still has to be checked in that helper: a new load into a view should replace an older, slower one for the same view. Glide does this when it loads into an ImageView, so it probably holds here. It is also worth looking at whether the helper shows a placeholder between two groups, since that would appear as a brief flicker.

Two comments become false with this change and have to follow it. The comment above the when statement says that items past the third are not shown, and the file header describes only one to three static thumbnails. Both should mention the rotation, and the header should say that it runs only while the activity is resumed.

A test should pin down the index sequence first. With four gifts the slots should show 0, 1, 2, then 3, 0, 1, then 2, 3, 0, and with six gifts they should alternate between 0, 1, 2 and 3, 4, 5. With three gifts, advancing the main looper well past 3000 milliseconds should trigger no further loads. A last case should pause the activity with four gifts, advance the looper, and check that nothing is loaded until it is resumed and another full interval has passed.

@@ -3,7 +3,8 @@
  * AchievementDialogItemBean passed as a serializable intent extra. onCreate sets the layout, makes
  * the status bar transparent, and then lets setUiShow bind the data. When there is exactly one
  * achievement, the single panel is filled. Any other count fills a two-achievement panel from the
- * first two entries. Gifts show one, two or three thumbnails depending on the list size. The close
+ * first two entries. Gifts show one, two or three thumbnails depending on the list size, and a
+ * longer list rotates through the three slots while the activity is resumed. The close
  * button and the task-center row both finish the activity, and the row first hands a stored
  * preference value to WebActivity.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -33,6 +36,22 @@
  * 成就弹窗
  */
 class AchievementIngDialog : Activity() {
+    companion object {
+        // Number of gift thumbnail views in the layout.
+        private const val GIFT_SLOTS = 3
+
+        // How long one group of gifts stays on screen before the next group replaces it.
+        private const val GIFT_ROTATION_MS = 3000L
+    }
+
+    private val giftHandler = Handler(Looper.getMainLooper())
+
+    // Index of the gift in the first slot. It only moves when giftRotation is set.
+    private var giftStart = 0
+
+    // Moves on to the next group. It stays null when the slots can hold every gift at once.
+    private var giftRotation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setUiShow runs, because the synthetic view properties used
@@ -40,6 +59,18 @@
         setContentView(R.layout.dialog_achievement_ing)
         setStatusBarFullTransparent()
         setUiShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleGiftRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Each step loads images with this activity as the context, so none may be left pending
+        // once the activity is on its way out.
+        giftRotation?.let { giftHandler.removeCallbacks(it) }
     }
 
     /**
@@ -176,8 +207,8 @@
                 if (ObjectUtils.isNotEmpty(bean.gift)){
               val gift = bean.gift
                     // Sizes 1 and 2 show that many slots. Any other size lands in else, which
-                    // shows all three slots and reads indices 0 to 2, so items past the third are
-                    // not shown.
+                    // shows all three slots, starting with indices 0 to 2. With more than three
+                    // gifts the slots then rotate, so that every item gets its turn.
                     when(gift!!.size){
                         1 -> {
                             dialog_achievement_ing_book1.visibility = View.VISIBLE
@@ -219,26 +250,16 @@
                             dialog_achievement_ing_book2.visibility = View.VISIBLE
                             dialog_achievement_ing_book3.visibility = View.VISIBLE
 
-                            GlideImageUtils.loadThumbnailAchievementImage(
-                                this@AchievementIngDialog,
-                                gift[0].picFilename,
-                                dialog_achievement_ing_book1,
-                                60
-                            )
-
-                            GlideImageUtils.loadThumbnailAchievementImage(
-                                this@AchievementIngDialog,
-                                gift[1].picFilename,
-                                dialog_achievement_ing_book2,
-                                60
-                            )
-
-                            GlideImageUtils.loadThumbnailAchievementImage(
-                                this@AchievementIngDialog,
-                                gift[2].picFilename,
-                                dialog_achievement_ing_book3,
-                                60
-                            )
+                            showGiftGroup(bean)
+
+                            // onResume starts the rotation; here it is only prepared.
+                            if (gift.size > GIFT_SLOTS) {
+                                giftRotation = Runnable {
+                                    giftStart = (giftStart + GIFT_SLOTS) % gift.size
+                                    showGiftGroup(bean)
+                                    scheduleGiftRotation()
+                                }
+                            }
                         }
                     }
                 }
@@ -260,6 +281,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads three consecutive gifts into the three slots, beginning at giftStart. The index wraps
+     * at the end of the list, so no slot is ever left empty. The list must hold at least three
+     * gifts, otherwise one gift would appear twice.
+     */
+    private fun showGiftGroup(bean: AchievementDialogItemBean) {
+        val gift = bean.gift!!
+        val slots = listOf(
+            dialog_achievement_ing_book1,
+            dialog_achievement_ing_book2,
+            dialog_achievement_ing_book3
+        )
+        slots.forEachIndexed { index, slot ->
+            GlideImageUtils.loadThumbnailAchievementImage(
+                this@AchievementIngDialog,
+                gift[(giftStart + index) % gift.size].picFilename,
+                slot,
+                60
+            )
+        }
+    }
+
+    /**
+     * Queues the next rotation step. Does nothing when there is no rotation.
+     */
+    private fun scheduleGiftRotation() {
+        giftRotation?.let { giftHandler.postDelayed(it, GIFT_ROTATION_MS) }
     }
 
     /**
